Switching pages in the task list does more work on the UI thread than the result needs. Every page selection searches the view tree again for all three buttons and resets the background and text colour of each one, although at most two of them change. This happens while the pager is moving, where spare main-thread work costs the most. A page selection should touch only the buttons whose highlight really changes and should not search the view tree. The colours the user sees, including after the screen's view is rebuilt, must stay as they are.

The page-change callback is a piece of this fragment that runs repeatedly during use. Each call to onPageSelected goes through getButtons, which by the file's own header comment looks the views up on each call, and then sets a background resource and a text colour on every button. Tapping a button adds one more search, because its click handler finds the pager again before calling setCurrentItem. None of this is expensive alone, but a selection arrives around a swipe or a smooth scroll, when the main thread also has frames to produce.

The cause is that the callback keeps no memory of what it painted last. It only knows the new position, so it has to bring every button into the right state from scratch. Take a move from page 0 to page 1. Today that means three lookups, three background changes and three text colours built through Colour.list. The button at index 2 had R.color.defaultBackground and accent text before the move and gets exactly the same again. If the fragment remembers that page 0 is highlighted, only index 0 and index 1 need painting, and index 2 is skipped. A jump from 0 to 2 likewise leaves index 1 alone.

So I keep two pieces of state: the buttons belonging to the current view, and the page whose button is highlighted, which is null until something has been painted. Remembering the page alone would halve the idea, since the callback would still search for three views in order to restyle two. Holding the views alone would still repaint a button that has not changed. I leave getButtons as a public function that performs a fresh lookup, because other code may call it, and use it once to fill the held list. The list keeps its own name, so it is not confused with that function.

The first selection needs care. Freshly inflated buttons carry whatever the layout gives them, and I should not assume that matches the unhighlighted colours. While the remembered page is null, the callback therefore paints all three, exactly as it does now. A first selection of page 2, for instance after restored state, gives index 2 the accent background and white text and the other two the default background and accent text. If the same page is reported twice in a row, the second call returns early, since the buttons already show it.

The fragment can outlive its view, which is the main risk of remembering anything here. If it goes onto the back stack and returns, onActivityCreated runs against new buttons, and a remembered page from the old view would wrongly suppress painting. I reset the page and refill the list there, before the callback is registered, so no selection can meet stale state. In onDestroyView I drop the list so that the fragment does not keep detached views alive. A late callback after that point finds an empty list and paints nothing, whereas the present code relies on a live view.

The pager itself does not need a field. A local in onActivityCreated is enough, and the click handlers can capture it: they sit on buttons of the same view, so they go away together with it. Index still equals page number, and setCurrentItem still scrolls smoothly. DashboardFragment2Model creates the fragment with the no-argument constructor, and that keeps working because the new state has initial values.

A test should pin the colours after the first selection, after a neighbouring move such as 0 to 1, after a jump such as 0 to 2 and back, and after the view is destroyed and created again. The rebuilt case matters most, because forgetting the reset would break only that one. To pin the saving itself, a test can give the third button a marker background, move from page 0 to page 1, and check that the marker survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task pages in a ViewPager2, with three buttons (outstanding, today, upcoming) that
- * switch pages. Each selected page recolours the buttons. All wiring happens in onActivityCreated,
- * once the view exists. getButtons looks the views up on each call, so it needs a live view.
+ * switch pages. A newly selected page recolours only the buttons whose highlight changes. All
+ * wiring happens in onActivityCreated, once the view exists. getButtons looks the views up on each
+ * call, so it needs a live view; page changes use the buttons held for the current view instead.
  */
 package com.peldarix.vaultre.ui.dashboard.tasks
 
@@ -17,6 +18,12 @@
 
     lateinit var adapter: TaskListViewPagerAdapter
 
+    /** The buttons of the current view in page order, empty while there is no view. */
+    private var pageButtons: List<TextView> = emptyList()
+
+    /** The page whose button is highlighted, or null if this view's buttons are not painted yet. */
+    private var highlightedPage: Int? = null
+
     override fun inflateLayout(): Int { return R.layout.fragment_task_list }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -24,19 +31,29 @@
         val activity = requireActivity()
 
         adapter = TaskListViewPagerAdapter(activity)
-        view!!.findViewById<ViewPager2>(R.id.theViewPager).adapter = adapter
-        view!!.findViewById<ViewPager2>(R.id.theViewPager).registerOnPageChangeCallback(pageChangeListener)
+        val pager = view!!.findViewById<ViewPager2>(R.id.theViewPager)
+        pager.adapter = adapter
+
+        // The fragment can outlive its view, so start afresh before any page is reported.
+        pageButtons = getButtons()
+        highlightedPage = null
+        pager.registerOnPageChangeCallback(pageChangeListener)
 
         // A button's index in getButtons is its page number, so the list order must match the
         // pager adapter's page order.
-        for ((index, button) in getButtons().withIndex()) {
-            button.setOnClickListener { view!!.findViewById<ViewPager2>(R.id.theViewPager).setCurrentItem(index, true) }
+        for ((index, button) in pageButtons.withIndex()) {
+            button.setOnClickListener { pager.setCurrentItem(index, true) }
         }
 
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { this@TaskListBaseFragment.activity?.onBackPressed() }
         view!!.findViewById<TextView>(R.id.addButton).setOnClickListener {
             startActivity(TaskAddActivity.newInstance(requireContext()))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageButtons = emptyList()
     }
 
     /**
@@ -53,14 +70,20 @@
     /**
      * Created with the fragment but only active once registered on the pager. For example,
      * selecting page 1 gives todayButton the accent background and white text, and the other two
-     * the default background and accent text.
+     * the default background and accent text. The first selection in a view paints all three; later
+     * ones paint only the button that loses the highlight and the one that gains it.
      */
     private val pageChangeListener = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            for ((index, button) in getButtons().withIndex()) {
+            val previous = highlightedPage
+            if (position == previous) return
+
+            for ((index, button) in pageButtons.withIndex()) {
+                if (previous != null && index != previous && index != position) continue
                 button.setBackgroundResource(if (index == position) R.color.accent else R.color.defaultBackground)
                 button.setTextColor(Colour.list(context, if (index == position) R.color.white else R.color.accent))
             }
+            highlightedPage = position
         }
     }
 }
